The messaging rules test mostly checks failures and the happy middle, and leaves several paths unchecked. No test shows that a successful move reaches the success callback or actually leaves the inbox. No test shows that a failed set-sender call reaches a subscriber's failure callback. The five-minute list cache is only checked well past its lifetime, never just inside it. A details run with no known ids is never tried. The portal features are never initialized with no cache at all, or refreshed from a stale cache while the server is up. The offline filter test says the list keeps its order but never asserts it. These paths should be pinned down too.

The test class already drives the messaging model, its caches and four clients against a local stand-in portal. It does this carefully, but almost every client case covers only one outcome. In `movesReportWhyTheyFailed` the no-argument callback passed to `subscribeToMoveInboxMessageToTrashResults` is explicitly ignored, returning `Unit.INSTANCE` and nothing else. So nothing in the class checks that a move which succeeds is reported through that callback. `aSenderSubscriptionHearsOnlyTheCallsAfterIt` has the mirror gap: its failure callback adds 100 to the counter, but the only call after subscribing succeeds, so the expected total is 1 and the failure route is never taken.

The cache tests have a gap at the boundary. `aCachedListServesForFiveMinutesThenTheListIsFetched` checks a brand-new file, served with `listCalls` at 0. It then checks a file back-dated by `SIX_MINUTES`, which invokes the list call and deletes the file. Nothing checks a file that is old but still inside the lifetime. A rule that treats any file older than a minute, or older than its first read, as stale would pass both existing checks. I want a second constant, four minutes, just short of the five-minute lifetime, and a load in between that must still be served from the cache with the file left in place.

`portalFeaturesFallBackToTheirCacheThenToTheDefaults` walks one line of steps: server up, then server down with a fresh cache, then server down with a stale cache. Two neighbouring cases are missing. One has the server down and no cache file at all, which should also land on the defaults. The other has a stale cache while the server is still up. There the expectation is that the features are fetched again and the file is rewritten, rather than the defaults taking over simply because the file is old. The second case matters most, since a regression that consulted the file's age before trying the network would switch attachments off for a signed-in user with a working connection.

`detailsLoadInBatchesAndOnlyLoadedMessagesAreAnnounced` mixes three real messages with ten unknown ones. Its comment says the started and done callbacks fire once however many messages are loaded. The edge where none load at all is never exercised. A model that only calls `done` after announcing at least one message, or that skips `started` for an empty result, would slip through. I want a run over three `gone-` ids only, expecting `started` at 1, `done` at 1 and an empty announced list.

There is also a plain missing assertion in `filtersAndSearchKeepWhatTheListAndTheCacheHold`. The comment before the first offline `getAllMessageDetails` says the list keeps what it was given, but the next assertion goes straight to the filters. The list is set to statement, the second inbox message, then lab, that is m-103, m-102, m-101. So the check is that `ids(model.getMessageListImmediate())` equals that same order after the offline run. Today a model that reordered or emptied the list offline would still be caught only indirectly, through the unread filter's output.

For the move success case I read the inbox with `box("")`, take its first message (m-101, the lab message the filter test also uses), subscribe with a counting success callback and a recording failure callback, and move it. The comment in the failure test says a result an earlier screen left is handed over on subscribing. So I reset both the counter and the list after subscribing, just as that test clears `failures`. The failure test asserts straight after `run` returns, so I do the same here: one success, no failures. Then I read the inbox and the trash again from the server and expect m-101 gone from the first and present in the second. That ties the client's report to an effect on the server. Each test gets a fresh server from `signIn`, so moving m-101 here does not disturb the other tests' fixtures.

For the set-sender failure I reuse the trick from the move test: clearing the session cookie with `HLSharePreference.clearSessionCookie`. I subscribe first with the same 1-or-100 counter and idle the main looper. I assert the counter is still 0, because the existing test shows that subscribing delivers no earlier result. Then I clear the cookie, call `setSender`, and wait with `waitFor` until the counter reaches 100, as the existing sender test waits for 1. I also record the status and expect `SESSION_EXPIRED`. That is the status the move client reports for the same missing cookie, and the clients probably share the classification. If they do not, this assertion is the one to revisit.

Several tests now stop the server partway. The pattern `server.stop(); server = null;` already appears twice, and the comment in `stop()` explains that the null guards against a second stop. Since I need the same two lines in two more places, I fold them into a small private `stopServer` method and reword the `stop()` comment to point at it. The behaviour is identical: stop once, then null the field. Likewise, the portal features cache path `portal/portalFeatures.json` under the cache dir is currently spelled inline once. The new portal tests need it twice more, so it becomes a `portalFeaturesCache()` helper returning the same `File`.

I considered making the four-minute check its own test instead of extending the existing cache test. But the existing test already writes the trash cache, builds the counting `listCall` and performs the first load. Duplicating that setup would add noise. Slotting the check between the fresh and stale loads also reads naturally as a timeline: new, four minutes, six minutes. To do that, the four-minute back-date goes right after the `File cached` declaration, which already comes before it. The six-minute step then works on the same file and keeps its assertions unchanged: `listCalls` goes to 1 and the file no longer exists.

Concretely, under the present lines a trash cache back-dated by four minutes is never loaded, so a rule that served only brand-new files would pass. With the new step, `getMessageList` on that file must leave `listCalls` at 0, keep the file, and still put m-301 first. A broken rule would call `listCall` and fail at `assertEquals(0, listCalls.get())`. For the portal refresh case, the first initialize with the server up gives `true` and writes the file. Back-dating by six minutes and initializing again with the server still up must again give `true`. It must also leave the file's last-modified time newer than four minutes ago, which only a rewrite can do. Stopping the server afterwards and initializing once more must still give `true`, because the refreshed file is fresh.

The no-cache portal case needs care because earlier runs may have left the file in the cache dir. I stop the server first, then assert that the file either does not exist or is deleted, so the deletion result is checked rather than silently ignored. Then `attachmentsEnabledOnceInitialized()` must return `false`, the documented default. Resetting to an empty `PortalFeatures` inside that helper still guarantees that nothing carries over from an earlier initialize in the same process.

For the empty details run I build the list only from `message("gone-0")` through `message("gone-2")` and observe `getNewMessageEmitter` with the resumed owner, as in the batch test. I make no claim about whether the model keeps or drops unknown ids from its list afterwards. The existing tests say nothing about that with the server up, and pinning it would guess at behaviour rather than record it.

The class comment describes `SIX_MINUTES` and the offline tests. I extend it to mention that `FOUR_MINUTES` leaves a file just inside the lifetime, and to list the success and empty paths now covered, so the header stays accurate. No existing assertion is loosened or removed. Every existing test keeps its checks, and the filter test and cache test only gain assertions. All calls the new tests make are calls the file already makes in the same way, plus `File.delete`, `File.exists` and `File.lastModified` from the standard library, so no new imports are needed.

The new names, `FOUR_MINUTES`, `stopServer` and `portalFeaturesCache`, are private to the test class, so nothing else in the program can depend on them. The public test method names that existed stay as they are, so test reports keep their history and the new cases appear alongside them.

@@ -5,7 +5,9 @@
  * completion argument c, before the next assertion reads the result. Idling the main looper
  * delivers whatever the code posts there. Some tests stop the server midway to see what the code
  * does offline, and back-dating a cache file by SIX_MINUTES makes it older than the five-minute
- * lifetime the tests expect.
+ * lifetime the tests expect, while FOUR_MINUTES leaves it just inside. Alongside the failures, the
+ * tests cover the success and empty paths: a move that succeeds, a sender call that fails after
+ * subscribing, a details run with no known ids and a features cache that is missing or refreshed.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel;
 
@@ -63,6 +65,10 @@
      * Just past five minutes, so a file back-dated by this much counts as stale.
      */
     private static final long SIX_MINUTES = 6 * 60 * 1000;
+    /**
+     * Just short of five minutes, so a file back-dated by this much is still fresh.
+     */
+    private static final long FOUR_MINUTES = 4 * 60 * 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -84,7 +90,8 @@
 
     @After
     public void stop() {
-        // Tests that stop the server themselves set the field to null, so it is not stopped twice.
+        // Tests that stop the server themselves go through stopServer, which sets the field to
+        // null, so it is not stopped twice.
         if (server != null) server.stop();
     }
 
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void aRunOfOnlyUnknownIdsStillStartsAndFinishesOnceAndAnnouncesNothing() throws Exception {
+        MessageListViewModel model = model(MessageListType.INBOX);
+        List<Message> messages = new ArrayList<>();
+        // Not one id in this list is known to the server, so no details load at all.
+        for (int i = 0; i < 3; i++) messages.add(message("gone-" + i));
+        model.setMessageList(messages);
+        AtomicInteger started = new AtomicInteger(), done = new AtomicInteger();
+        List<String> announced = new ArrayList<>();
+        model.getNewMessageEmitter().observe(owner, m -> { announced.add(m.getMessageId()); return Unit.INSTANCE; });
+
+        run((s, c) -> model.getAllMessageDetails(context, count(started), count(done), c));
+
+        // The run is still bracketed by one start and one finish, even with nothing loaded.
+        assertEquals(1, started.get());
+        assertEquals(1, done.get());
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
     public void aCachedListServesForFiveMinutesThenTheListIsFetched() throws Exception {
         MessageListViewModel model = model(MessageListType.TRASH);
         String cacheName = MessageListType.TRASH.getMessageListCacheFileName(context);
@@ -130,6 +156,14 @@
         assertEquals("m-301", model.getMessageListImmediate().get(0).getMessageId());
 
         File cached = new File(MessageCacheHelperKt.getMessagingCacheDir(context), cacheName);
+        // Four minutes old is still inside the lifetime, so the cache answers again without the
+        // list call and the file stays.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - FOUR_MINUTES));
+        run((s, c) -> model.getMessageList(context, listCall, null, null, c));
+        assertEquals(0, listCalls.get());
+        assertTrue(cached.exists());
+        assertEquals("m-301", model.getMessageListImmediate().get(0).getMessageId());
+
         // Six minutes old is past the lifetime, so the next load invokes the list call and deletes
         // the stale file.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - SIX_MINUTES));
@@ -147,13 +181,13 @@
         // stops.
         Message labDetail = HLServiceUtil.buildMessageDetailApi(context, MessageListType.INBOX, lab).execute().body();
         Message statementDetail = HLServiceUtil.buildMessageDetailApi(context, MessageListType.INBOX, statement).execute().body();
-        server.stop();
-        server = null;
+        stopServer();
         // This order differs from the inbox's, and the filter results below keep it.
         model.setMessageList(List.of(statement, inbox.get(1), lab));
 
         // offline and with nothing cached, the list keeps what it was given
         run((s, c) -> model.getAllMessageDetails(context, null, null, c));
+        assertEquals(List.of("m-103", "m-102", "m-101"), ids(model.getMessageListImmediate()));
         // The unread filter works from the list alone and drops m-102; only m-101 carries
         // attachments.
         assertEquals(List.of("m-103", "m-101"), ids(model.filterList(MessageFilterType.UNREAD.getFilter())));
@@ -188,6 +222,27 @@
     }
 
     @Test
+    public void aMoveReportsSuccessOnceAndTheMessageLeavesTheInbox() throws Exception {
+        AtomicInteger moved = new AtomicInteger();
+        List<CompletionStatus> failures = new ArrayList<>();
+        // This time the no-argument callback counts each success, and any failure is recorded.
+        MoveMessageClient.INSTANCE.subscribeToMoveInboxMessageToTrashResults(() -> { moved.incrementAndGet(); return Unit.INSTANCE; },
+                status -> { failures.add(status); return Unit.INSTANCE; });
+        // a result an earlier screen left is handed over on subscribing
+        moved.set(0);
+        failures.clear();
+        Message lab = box("").get(0);
+
+        run((s, c) -> MoveMessageClient.INSTANCE.moveInboxMessageToTrash(context, lab, c));
+
+        assertEquals(1, moved.get());
+        assertTrue(failures.isEmpty());
+        // The server agrees: the message is no longer in the inbox and is now in the trash.
+        assertFalse(ids(box("")).contains("m-101"));
+        assertTrue(ids(box("/trash")).contains("m-101"));
+    }
+
+    @Test
     public void aSenderSubscriptionHearsOnlyTheCallsAfterIt() throws Exception {
         run((s, c) -> SetSenderClient.INSTANCE.setSender(context, "1001", c));
         // Delivers the first call's result before anyone subscribes.
@@ -205,6 +260,23 @@
     }
 
     @Test
+    public void aSenderSubscriptionHearsAFailedCallThroughTheStatusCallback() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        List<CompletionStatus> statuses = new ArrayList<>();
+        // Success adds 1 and failure adds 100, as above; the failure's status is kept as well.
+        SetSenderClient.INSTANCE.subscribeToSetSenderResults(owner, () -> { heard.addAndGet(1); return Unit.INSTANCE; },
+                status -> { heard.addAndGet(100); statuses.add(status); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.get());
+        // Without the session cookie the call fails, as a move does.
+        HLSharePreference.clearSessionCookie(context);
+        run((s, c) -> SetSenderClient.INSTANCE.setSender(context, "1001", c));
+        // Only the failure callback runs, once.
+        assertTrue(waitFor(() -> heard.get() == 100));
+        assertEquals(List.of(CompletionStatus.SESSION_EXPIRED), statuses);
+    }
+
+    @Test
     public void proxiesShowTheirAgeOnlyBesideANamesake() throws Exception {
         // Starts from no loaded proxies, so the wait below covers this load.
         MessagingTestSupport.resetProxies(context);
@@ -221,13 +293,35 @@
     @Test
     public void portalFeaturesFallBackToTheirCacheThenToTheDefaults() throws Exception {
         assertTrue(attachmentsEnabledOnceInitialized());
-        server.stop();
-        server = null;
+        stopServer();
         // With the server down, the cached features still answer.
         assertTrue(attachmentsEnabledOnceInitialized());
-        assertTrue(new File(context.getCacheDir(), "portal/portalFeatures.json").setLastModified(System.currentTimeMillis() - SIX_MINUTES));
+        assertTrue(portalFeaturesCache().setLastModified(System.currentTimeMillis() - SIX_MINUTES));
         // Once the cache is stale as well, the defaults apply, and they have attachments off.
         assertFalse(attachmentsEnabledOnceInitialized());
+    }
+
+    @Test
+    public void portalFeaturesWithNoCacheAndNoServerUseTheDefaults() throws Exception {
+        stopServer();
+        File cache = portalFeaturesCache();
+        // Nothing is fetched in this test and nothing may be left from an earlier one.
+        assertTrue(!cache.exists() || cache.delete());
+        assertFalse(attachmentsEnabledOnceInitialized());
+    }
+
+    @Test
+    public void aStaleFeaturesCacheIsRefreshedWhileTheServerIsUp() throws Exception {
+        assertTrue(attachmentsEnabledOnceInitialized());
+        File cache = portalFeaturesCache();
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - SIX_MINUTES));
+        // With the server up, a stale cache does not bring in the defaults: the features are
+        // fetched again and the file is written anew.
+        assertTrue(attachmentsEnabledOnceInitialized());
+        assertTrue(cache.lastModified() > System.currentTimeMillis() - FOUR_MINUTES);
+        stopServer();
+        // The refreshed file is fresh, so it answers once the server is gone.
+        assertTrue(attachmentsEnabledOnceInitialized());
     }
 
     private MessageListViewModel model(MessageListType type) {
@@ -273,4 +367,18 @@
         run((s, c) -> PortalFeaturesRepository.INSTANCE.initialize(context, c));
         return PortalFeaturesRepository.INSTANCE.getPortalFeatures().getMessagingFeatures().getAttachmentsEnabled();
     }
+
+    /**
+     * Stops the stand-in portal midway through a test and clears the field, so stop has nothing
+     * left to shut down.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** The file the portal features are cached in, back-dated or removed by the tests above. */
+    private File portalFeaturesCache() {
+        return new File(context.getCacheDir(), "portal/portalFeatures.json");
+    }
 }
